Remote file handling for registered clients is all-or-nothing today. If reading one client's files or creating its handlers throws, the remaining clients are never processed, and the task the caller gets back fails with that exception. A handler that throws while starting, or that returns no task, has the same effect. Handlers that had already started are left running with nobody waiting for them. Each client should be handled on its own: a broken client or handler should be logged with its carrier id and skipped, while every other client still gets its files. The returned task should then complete normally with a null result.

Right now `processRegisteredClients` goes through the registered clients in one flat loop. For each client it builds a `RemoteConfigRepository` under that client's carrier id, calls `getFiles()`, asks `handlerFactory.create` for the handlers and calls `handler.gotRemote(files, credentials)` on each. Every returned task goes straight into `perClient`, and nothing in the loop is guarded. The whole method runs as the continuation passed to `continueWithTask`. In Bolts, an exception thrown from that continuation makes the resulting task faulted. So one exception ends the loop, and the caller's task fails with it.

The loop has several ways to throw. The repository constructor, `getFiles()`, the factory and `gotRemote` are all calls into other code, and some of them probably parse stored config through `gson`. If one of them fails for the second client, the third and later clients never get their files. This is not about that client alone. The whole run is lost because of one bad entry.

A second problem comes from the same structure. Tasks started for earlier clients are already running when the exception hits. `Task.whenAll(perClient)` is never reached, so nothing waits for those tasks. The caller sees a failure even though some handlers are still working and may succeed.

A third case is quieter. If `gotRemote` returns null, the null goes into `perClient`, and `Task.whenAll` probably throws when it tries to attach to it. The result is the same faulted outcome, and it is caused by one handler's return value.

An example with the current lines: clients A, B and C each have two handlers, and B's `getFiles()` throws. A's two handler tasks are started and added, then the exception leaves the loop. The caller's task faults with B's exception, C is never read, and A's tasks finish with nobody waiting. With the new lines, A gets its two tasks. B's failure is logged as a failure to prepare remote files for carrier B, and B contributes nothing. C gets its two tasks. The caller's task completes with null after the four handler tasks finish.

A second example: client A has one handler whose `gotRemote` throws, plus one handler that works. Today the throw escapes and the caller's task faults. With the change, the throwing handler becomes a failed task and its start failure is logged. The working handler runs normally. When both are done, the client's continuation counts one faulted task and logs "1 of 2 remote file handlers failed" for A. The overall result is still null.

To get there I split the work into two private helpers. The first, `processClient`, does everything for one client inside a try block. It builds the repository, reads the files, creates the handlers and starts each one. It then returns a task built from `Task.whenAll` over that client's handler tasks, with a continuation that counts faulted handler tasks, logs the count when it is above zero, and returns null. That continuation does not check the combined outcome, so the client task never faults. If preparation throws halfway, the catch block logs the failure with the carrier id. Tasks already started for that client stay in its list and are still waited for, so no started handler is left unwatched. A null handler list from the factory falls into the same catch as well. The second helper, `startHandler`, wraps a single `gotRemote` call. A synchronous throw becomes `Task.forError`, and a null return becomes `Task.forResult(null)`. One misbehaving handler therefore cannot stop the factory's later handlers for the same client from starting.

I considered leaving the loop as it is and putting one try/catch around its body. That would isolate clients, but it would still let one throwing handler skip the remaining handlers of that client. It also would not count handler failures per carrier. Grouping tasks per client makes failure reporting possible without touching the outer combination. `perClient` now holds one task per client instead of one per client and handler pair, and its comment is updated to say so. Another option was to make the caller's task fail when any handler fails. The class comment promises a null result, though, and `WireguardCredentialsSource` relies on this listener. Turning quiet partial failures into a failing task would change what that caller gets. So failures are only logged, through the same `LOGGER.debug` call the constructor already uses.

Some behaviour stays as it was. A failed or empty client load still returns `Task.forResult(null)` at once. The handler factory is still called once per client with that client's carrier id, as the interface comment says. Each repository is still scoped to one carrier id. The outer `Task.whenAll(perClient)` still ends in `continueWith(task -> null)`. The only difference a caller can see is that the returned task no longer fails when a client or handler throws synchronously. That is the purpose of the change, and it is stated in the class header comment.

For edge cases: a client with no handlers gives an empty list, and `Task.whenAll` over an empty collection completes immediately, so that client finishes at once. A client whose preparation fails before any handler starts behaves the same way, after one log line. Lambdas capture `carrierId` and `handlerTasks`, which are assigned once and are effectively final. When the continuation runs, `whenAll` has waited for every task in the list, so `isFaulted()` is reliable there. Exceptions are logged with their `toString()`, so a null message still gives the exception type.

Tests should cover these points. A client whose `getFiles()` throws must not stop the next client's handlers from being called with the right carrier id and files. The returned task must complete with a null result and not be faulted. A handler that throws from `gotRemote`, or returns null, must not stop the next handler of the same client. Handlers started before a mid-client failure must still be awaited before the returned task completes. It is also worth pinning down that a handler task that faults later leaves the overall task unfaulted. That already held before and must keep holding.

@@ -4,6 +4,11 @@
  * reads its files object, and passes those files with the caller's credentials to every handler
  * the factory creates for that carrier. The returned task finishes once all handler tasks have
  * finished, and it holds a null result.
+ *
+ * Clients are isolated from each other: if reading a client's files or creating its handlers
+ * throws, that client is logged and skipped, and the remaining clients are still processed. A
+ * handler that throws while starting, or that fails later, is logged with its carrier id and does
+ * not affect the other handlers.
  */
 package unified.vpn.sdk;
 
@@ -79,36 +84,82 @@
             return Task.forResult(null);
         }
 
-        // Holds one task per client and handler pair. For example, two clients with three handlers
-        // each give six tasks.
+        // Holds one task per client. Each of them finishes once all handlers of that client have
+        // finished, so two clients with three handlers each give two tasks covering six handlers.
         List<Task> perClient = new LinkedList<>();
-        {
-            for (ClientInfo clientInfo : clients) {
-                // A new repository is built for each client, so each client's files are read under
-                // its own carrier id.
-                RemoteConfigRepository repository = new RemoteConfigRepository(
-                        gson,
-                        remoteConfigAccess,
-                        clientInfo.getCarrierId()
-                );
-
-                RemoteConfigLoader.FilesObject files = repository.getFiles();
-
-                List<RemoteFileHandler> handlers = handlerFactory.create(clientInfo.getCarrierId());
-                {
-                    for (RemoteFileHandler handler : handlers) {
-                        perClient.add(handler.gotRemote(files, credentials));
-                    }
-                }
-            }
+        for (ClientInfo clientInfo : clients) {
+            perClient.add(processClient(clientInfo, credentials));
         }
 
-        // The combined task waits for every handler task. Because the continuation below returns
-        // null and does not check the outcome, a failing handler does not fail the task returned
-        // to the caller.
+        // The combined task waits for every client task. Client tasks never fail, because failures
+        // are logged per client, and the continuation below returns null without checking the
+        // outcome, so a failing client or handler does not fail the task returned to the caller.
         Task allHandled = Task.whenAll(perClient);
         Objects.requireNonNull(allHandled);
         // Only completion matters; the combined result is discarded.
         return allHandled.continueWith(task -> null);
     }
+
+    /**
+     * Reads the files of one client and starts every handler the factory creates for its carrier.
+     * The returned task never fails: problems while preparing the client are logged and end the
+     * client early, and handler failures are counted and logged once all handlers have finished.
+     */
+    @NonNull
+    private Task processClient(@NonNull ClientInfo clientInfo,
+                               @NonNull PartnerApiCredentials credentials) {
+        String carrierId = clientInfo.getCarrierId();
+        List<Task> handlerTasks = new LinkedList<>();
+        try {
+            // A new repository is built for each client, so each client's files are read under
+            // its own carrier id.
+            RemoteConfigRepository repository = new RemoteConfigRepository(
+                    gson,
+                    remoteConfigAccess,
+                    carrierId
+            );
+
+            RemoteConfigLoader.FilesObject files = repository.getFiles();
+
+            List<RemoteFileHandler> handlers = handlerFactory.create(carrierId);
+            for (RemoteFileHandler handler : handlers) {
+                handlerTasks.add(startHandler(handler, files, credentials, carrierId));
+            }
+        } catch (Exception e) {
+            // Handlers started before the failure are still waited for below.
+            LOGGER.debug("Failed to prepare remote files for carrier " + carrierId + ": " + e);
+        }
+
+        return Task.whenAll(handlerTasks).continueWith(task -> {
+            int failed = 0;
+            for (Task handlerTask : handlerTasks) {
+                if (handlerTask.isFaulted()) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                LOGGER.debug(failed + " of " + handlerTasks.size()
+                        + " remote file handlers failed for carrier " + carrierId);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Starts one handler. A handler that throws while starting gives a failed task, and one that
+     * returns no task counts as finished, so neither can break waiting for the others.
+     */
+    @NonNull
+    private Task startHandler(@NonNull RemoteFileHandler handler,
+                              RemoteConfigLoader.FilesObject files,
+                              @NonNull PartnerApiCredentials credentials,
+                              String carrierId) {
+        try {
+            Task started = handler.gotRemote(files, credentials);
+            return started != null ? started : Task.forResult(null);
+        } catch (Exception e) {
+            LOGGER.debug("Remote file handler failed to start for carrier " + carrierId + ": " + e);
+            return Task.forError(e);
+        }
+    }
 }
